The Ch.# field picks which stream profile the camera plays, but several plausible entries go wrong without any sign. Zero or a negative number is put straight into the stream path, asking for a profile that cannot exist. Typing the name as the path spells it, such as "Profile3", silently plays profile 2. On devices whose language uses its own digits, even a good number can give a broken path. Unusable entries should fall back to profile 2, "Profile3" should mean 3, the path should always carry plain digits, and the camera's comment should state the rule.

getRtspHttpUrl turns m_strCamInstance into a number with StringUtils.toint and a default of 2, then formats that number into URL_PATH_RTSP. The comment there promises the default for empty or non-numeric text, and that is the only protection. Any text that parses is trusted, whatever its value, so the check is about syntax and never about whether the number can name a profile.

The clearest failure is zero or below. With "0" the present lines give /Profile0/media.smp, and with "-1" they give /Profile-1/media.smp. I infer from the path and the default of 2 that profiles count from 1, so the camera will probably refuse both and the user sees no picture, with nothing pointing at the Ch.# entry. Zero is an easy mistake for anyone used to channels counted from zero. With the new lines both inputs give /Profile2/media.smp, the same result an empty field already gets.

The second case is an entry that is meaningful but not a bare number. The path itself says Profile followed by a number, so someone reading a stream address may well type "Profile3". By the existing comment that counts as not numeric, so the result today is /Profile2/media.smp: a picture appears, but from the wrong stream, which is harder to notice than a failure. I accept the word in any letter case, with optional spaces around it, and read what follows. "Profile3" and "profile 3" then both give /Profile3/media.smp, while "Profile" alone leaves an empty string and falls to the default.

The third case is the formatting. String.format without a locale follows the device language, and %d then uses that language's digits. For an Arabic locale with its own digits, a correct "3" can come out as a path holding an Arabic-Indic digit, which is no use in a stream address. Passing Locale.US pins the path to plain ASCII digits. On devices where the default already yields ASCII digits the string is identical to today's.

I considered simply clamping low values up to 1, but that invents a choice the user did not make; the file already has a meaning for "no usable entry", namely 2, and one fallback is easier to explain than two. I also considered an upper limit and decided against it. Nothing in these lines says how many profiles a camera offers, and a guessed ceiling could break someone's working setup. A large number that parses therefore goes through as it does now. A regular expression for the prefix would also work, but regionMatches with the ignore-case flag does the job without a pattern to maintain.

The parsing moves into a small static method, parseProfileNumber, so the rule lives apart from the URL building and can be checked without constructing a camera. Since it trims the text first, it needs to deal with a null field itself, and returns the default there. toint is probably already tolerant of null, but I would rather not depend on that once trim runs before it. The actual number parsing stays with toint, so bare positive numbers keep the reading they have today.

Settings already saved deserve a thought. A field holding "1" or "4" leads to the same path as before on an ASCII-digit device. One holding "0" moves to profile 2, and one holding "Profile3" moves from 2 to 3; both are what this work is for. The one doubt is a device that really answers to profile 0, which I think unlikely but is worth confirming against the supported models. The text from getComment only says to enter a stream number, so it gains the lower bound and the fallback, making the behaviour discoverable where the user types the value.

A test should pin parseProfileNumber for null, empty text, "0", "-1", "abc" and "Profile", all giving 2, and for "3", " 3 ", "Profile3" and "PROFILE 3", all giving 3. "1" must stay 1, since it sits right on the boundary. A separate test should set the default locale to one with non-ASCII digits and check that getRtspHttpUrl still ends in /Profile3/media.smp for "3", restoring the locale afterwards.

@@ -5,6 +5,8 @@
  * background frame whose JPEG fails, go through the RTSP machinery of the superclass.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
+
+import java.util.Locale;
 
 import android.graphics.Bitmap;
 
@@ -27,6 +29,14 @@
      * %1$d is the profile number from the Ch.# field.
      */
     static final String URL_PATH_RTSP = "/Profile%1$d/media.smp";
+    /**
+     * Optional word in front of the number in the Ch.# field, as the RTSP path spells it.
+     */
+    static final String PROFILE_PREFIX = "Profile";
+    /**
+     * Profile played when the Ch.# field holds no usable number.
+     */
+    static final int DEFAULT_PROFILE_NUMBER = 2;
     static final int CAPABILITIES = 4113;
     
     public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels()
@@ -55,10 +65,30 @@
     @Override
     protected String getRtspHttpUrl(int nFrameMillis, int nImageBufferKBytes, boolean bFrameMillisOverride)
     {
-        // Ch.# is read as the profile number and defaults to 2 when empty or not numeric; for
-        // example "3" gives /Profile3/media.smp.
-        int nProfileNumber = StringUtils.toint(m_strCamInstance, 2);
-        return m_strUrlRoot + String.format(URL_PATH_RTSP, nProfileNumber);    
+        // For example "3" and "Profile3" both give /Profile3/media.smp. The fixed locale keeps
+        // the number in ASCII digits whatever the device language is.
+        int nProfileNumber = parseProfileNumber(m_strCamInstance);
+        return m_strUrlRoot + String.format(Locale.US, URL_PATH_RTSP, nProfileNumber);
+    }
+    
+    /**
+     * Reads the profile number from the Ch.# field. The number may follow the word "Profile" in
+     * any letter case. Empty or non-numeric text, and numbers below 1, give the default profile.
+     */
+    static int parseProfileNumber(String strCamInstance)
+    {
+        if (strCamInstance == null)
+            return DEFAULT_PROFILE_NUMBER;
+        
+        String strNumber = strCamInstance.trim();
+        if (strNumber.regionMatches(true, 0, PROFILE_PREFIX, 0, PROFILE_PREFIX.length()))
+            strNumber = strNumber.substring(PROFILE_PREFIX.length()).trim();
+        
+        int nProfileNumber = StringUtils.toint(strNumber, DEFAULT_PROFILE_NUMBER);
+        // There is no upper limit here, since the number of profiles depends on the camera.
+        if (nProfileNumber < 1)
+            nProfileNumber = DEFAULT_PROFILE_NUMBER;
+        return nProfileNumber;
     }
     
     @Override
@@ -125,7 +155,7 @@
         @Override
         public String getComment()
         {
-            return "Lower resolution/framerate if video/audio stutters. Enter stream number in Ch.# field.";
+            return "Lower resolution/framerate if video/audio stutters. Enter stream number (1 or higher) in Ch.# field, otherwise 2 is used.";
         }
         
         @Override
